When the permission request on the home screen comes back with several permissions refused for good, the screen opens one "go to settings" dialog per permission, stacked on top of each other. The user has to dismiss them one by one, and each one ends the app anyway. Results are also read by array position instead of by permission name. The user should get a single settings dialog that names every missing permission. If only one permission is missing, the text should stay exactly as it is today. No dialog should be opened while the activity is already closing itself, and none should be left behind when it is destroyed.

Today onRequestPermissionsResult handles request code 321 in four separate blocks, one per permission. Each block reads grantResults at a fixed index, 0 for storage, 1 for phone state, 2 for call log and 3 for location. Any of the four can call showPermissionDenied. Each call builds a fresh AlertDialog and shows it right away. The comment at the location block already admits that one result can stack several such dialogs. That is the weakness I want to remove.

Stacking is not only cosmetic. Both buttons of that dialog end the process, the cancel button with System.exit(0) and the settings button after it opens the app details page. So only the top dialog ever matters. The ones underneath are never reached, and the user only learns from the first dialog about one of the missing permissions. A single dialog that lists every permission refused for good tells the user everything they need to switch on in settings in one go.

The positional reading is the second problem. The method trusts that the results arrive in the order of the static permissions array, and the comment on that array says the order must never change. The platform hands back the permissions array that goes with grantResults. Matching each of our permissions by name against that array is more robust, and it removes the hidden coupling. The position in our own array still matters. I keep a parallel array of labels and a small switch of follow-up work keyed on the same index. Both are tied to our own array, not to what the system returns.

I considered keeping the four blocks and having each one append to a list instead of calling showPermissionDenied. That would leave four copies of the same denied, rationale, grant shape. One loop over MainActivity.permissions works better. I have to qualify it with the class name because the method parameter is also called permissions and shadows the static field. The loop calls findGrantResult for each entry and branches three ways.

If the result is a grant, or the permission is missing from the results, onPermissionAvailable runs the follow-up work. For storage that is refreshCurrentTab, for phone state registerPushClient, for call log CamAdvisorApp's startCallLogServiceIfNeeded, and for location nothing. The missing case keeps what the current code does for phone state and call log. There the else branch runs when the result array is too short, so a missing result never blocked registerPushClient or the call log service. The helper returns the sentinel PERMISSION_RESULT_MISSING, set to Integer.MIN_VALUE, which cannot collide with PERMISSION_GRANTED or PERMISSION_DENIED.

If the result is a denial and shouldShowRequestPermissionRationale is false, the permission's label goes into the list for the dialog. If it is a denial that still allows a rationale, only storage reacts, by calling finish(), as it does today. Phone state, call log and location denials with a rationale do nothing, which also matches the current blocks. For phone state and call log that means the push client is not registered again and the call log service does not start. That is unchanged.

After the loop, the combined dialog opens only if the list is not empty and isFinishing() is false. The second condition is a deliberate change. Today a storage denial with rationale calls finish(), and the later blocks can still open a settings dialog over an activity that is on its way out. That dialog's window is then leaked when the activity goes away. After finish(), isFinishing() returns true, so no dialog is opened in that case. The app is closing anyway, and it will ask again on the next start.

showPermissionDenied now takes the list of labels and joins them with "、". The message keeps the form "未授予必要权限: ", then the names, then "，请前往设置页面开启权限". I keep the existing label strings exactly, including the odd "定位" next to the longer "…权限不可用" forms. That way a single denial produces the same text as now. For example, if only location is refused for good, both versions show "未授予必要权限: 定位，请前往设置页面开启权限".

For a multi-permission example, suppose storage is granted while phone state and location are refused with "don't ask again". Today refreshCurrentTab runs for storage. Then a dialog saying "未授予必要权限: 读取手机状态权限不可用，请前往设置页面开启权限" opens. The call log block runs startCallLogServiceIfNeeded when that permission is granted or has no result. Then a second dialog with "定位" opens on top. With the new lines, refreshCurrentTab and the call log start still happen in the same permission order. Then exactly one dialog appears: "未授予必要权限: 读取手机状态权限不可用、定位，请前往设置页面开启权限".

To avoid stacking across separate results as well, the activity keeps the dialog in a permissionDeniedDialog field. AlertDialog.Builder.show() returns the dialog, so I can store it directly. If one is still showing when a new one is needed, it is dismissed first. onDestroy dismisses it too before calling super.onDestroy(), so a dialog still on screen when the activity is torn down does not leak its window. The buttons keep their current handlers, System.exit(0) on cancel and the details-settings intent followed by System.exit(0) on settings.

The comments have to follow. The doc on the permissions array no longer claims that onRequestPermissionsResult reads results by position. It now says the position only selects the label and the follow-up. The doc on onRequestPermissionsResult describes the name lookup, the single dialog and the closing case. The class header gains a sentence about permissions refused for good being gathered into one dialog. The inline comment about stacking dialogs goes away along with the block it described.

Some edge cases. Empty results are still ignored by the grantResults.length > 0 check, and the SDK check around shouldShowRequestPermissionRationale stays. findGrantResult bounds its loop by both the requested array and grantResults, so the two arrays can differ in length without an index error. If storage has no result at all, it now counts as available and refreshes the visible tab. Before, index 0 always existed and was read as storage. Since we request all four together, that situation should probably not arise in practice.

A test should pin down several cases. With all four results granted, the tab refreshes, the push client registers, the call log service starts and no dialog opens. With one permanent denial, the message text is exactly the old one. With two permanent denials, one dialog lists both labels in array order, separated by "、". With a storage denial that allows a rationale, finish() is called and no settings dialog opens, even if location is also refused for good. With results in a different order from our array, each permission is still matched correctly by name.

@@ -5,7 +5,8 @@
  * later and shows a debug mock button outside the online environment. The selected tab index,
  * stored in currentTab by onPageSelected, decides what refreshCurrentTab and onResume reload.
  * Permission results, results from the receive popup and mock server calls all lead back into
- * those tab refreshes.
+ * those tab refreshes. Permissions refused for good are gathered into a single settings dialog
+ * instead of one dialog each.
  */
 package com.dramerix.camadvisor.ui;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Requested together with code 321; onRequestPermissionsResult reads grant results by
-     * position, so this order (storage, phone state, call log, location) must stay as it is.
+     * Requested together with code 321; onRequestPermissionsResult looks each one up by name in
+     * the returned results, so the system may report them in any order. The position here still
+     * selects the matching label in permissionLabels and the follow-up in onPermissionAvailable.
      */
     private static String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -116,14 +118,48 @@
     };
 
     /**
-     * Names the missing permission and offers two ways out: cancel ends the process outright,
-     * while settings opens this app's details page in system settings and then ends the process as
-     * well.
-     */
-    private void showPermissionDenied(String permissionName) {
-        String msg = "未授予必要权限: " + permissionName + "，请前往设置页面开启权限";
-
-        new AlertDialog.Builder(this).setMessage(msg).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+     * Names shown in the settings dialog, one per entry of permissions and in the same order.
+     */
+    private static String[] permissionLabels = {
+            "存储权限不可用",
+            "读取手机状态权限不可用",
+            "读取通讯录权限不可用",
+            "定位"
+    };
+
+    /**
+     * Returned by findGrantResult when a permission has no entry in the results; it is treated
+     * like a grant, as a missing result never blocked the follow-up work.
+     */
+    private static final int PERMISSION_RESULT_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * The settings dialog currently on screen, if any; a new one replaces it instead of being
+     * stacked on top, and onDestroy dismisses it.
+     */
+    private AlertDialog permissionDeniedDialog;
+
+    /**
+     * Names every permission that was refused for good in one message and offers two ways out:
+     * cancel ends the process outright, while settings opens this app's details page in system
+     * settings and then ends the process as well. A dialog still showing from an earlier result
+     * is replaced.
+     */
+    private void showPermissionDenied(List<String> permissionNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : permissionNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        String msg = "未授予必要权限: " + names + "，请前往设置页面开启权限";
+
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+
+        permissionDeniedDialog = new AlertDialog.Builder(this).setMessage(msg).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 System.exit(0);
@@ -271,6 +307,38 @@
         }
     }
 
+    /**
+     * Finds the grant result reported for permission, matching by name rather than by position;
+     * PERMISSION_RESULT_MISSING when the results do not mention it.
+     */
+    private static int findGrantResult(String[] requested, int[] grantResults, String permission) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (permission.equals(requested[i])) {
+                return grantResults[i];
+            }
+        }
+        return PERMISSION_RESULT_MISSING;
+    }
+
+    /**
+     * Runs the work that depends on the permission at index in permissions once it is not denied:
+     * storage reloads the visible tab, phone state registers the push client again and call log
+     * starts the application's call log service if needed. Location needs nothing.
+     */
+    private void onPermissionAvailable(int index) {
+        switch (index) {
+            case 0:
+                refreshCurrentTab();
+                break;
+            case 1:
+                registerPushClient();
+                break;
+            case 2:
+                CamAdvisorApp.getInstance().startCallLogServiceIfNeeded();
+                break;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -418,6 +486,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -503,8 +574,12 @@
     }
 
     /**
-     * Handles code 321 from requestPermissions, reading results by position in the order of the
-     * permissions array.
+     * Handles code 321 from requestPermissions. Each requested permission is looked up by name in
+     * the results. A permission that is not denied runs its follow-up through
+     * onPermissionAvailable. A denial without a rationale, as after the user chose not to be asked
+     * again, adds the permission's label to one settings dialog shown after all results are read.
+     * A storage denial that still allows a rationale closes the activity, and then no dialog is
+     * shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -513,50 +588,26 @@
         // An interrupted request gives empty results, which are left alone.
         if (requestCode == 321 && grantResults.length > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Storage, index 0: a denial without a rationale, as after the user chose not to
-                // be asked again, opens the settings dialog. A denial that still allows a
-                // rationale closes the activity. A grant reloads the visible tab.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        showPermissionDenied("存储权限不可用");
-                    } else {
+                List<String> blockedLabels = new ArrayList<String>();
+
+                for (int i = 0; i < MainActivity.permissions.length; i++) {
+                    String permission = MainActivity.permissions[i];
+                    int result = findGrantResult(permissions, grantResults, permission);
+
+                    if (result == PERMISSION_RESULT_MISSING || result == PackageManager.PERMISSION_GRANTED) {
+                        onPermissionAvailable(i);
+                    } else if (!shouldShowRequestPermissionRationale(permission)) {
+                        blockedLabels.add(permissionLabels[i]);
+                    } else if (i == 0) {
+                        // Storage can still be asked for again, but the app cannot run without it.
                         finish();
                     }
-
-                } else {
-                    refreshCurrentTab();
                 }
 
-                // When there is no second result, the else branch runs and registerPushClient is
-                // called again.
-                if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(permissions[1])) {
-                        showPermissionDenied("读取手机状态权限不可用");
-                    }
-                } else {
-                    registerPushClient();
+                // One dialog for everything refused for good; none once the activity is closing.
+                if (!blockedLabels.isEmpty() && !isFinishing()) {
+                    showPermissionDenied(blockedLabels);
                 }
-
-                // Call log, index 2: same pattern, and unless it was denied the application starts
-                // its call log service if needed.
-                if (grantResults.length > 2 && grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(permissions[2])) {
-                        showPermissionDenied("读取通讯录权限不可用");
-                    }
-                } else {
-                    CamAdvisorApp.getInstance().startCallLogServiceIfNeeded();
-                }
-
-                // Location, index 3: only a denial without a rationale reacts, by opening the
-                // settings dialog; one result can stack several such dialogs.
-                if (grantResults.length > 3) {
-                    if (grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-                        if (!shouldShowRequestPermissionRationale(permissions[3])) {
-                            showPermissionDenied("定位");
-                        }
-                    }
-                }
             }
 
         }
